Several ad paths in AllAdsKeyPlace silently do nothing when their state is out of range. The group selectors are public fields that only work while they hold 0 or 1. Any other value makes a screen change go nowhere, leaves a listener without its close callback, and swallows a back press without finishing. The back-press count is compared for equality, so lowering the back count below the current press count stops back-press ads until the app restarts. Out-of-range counters and non-positive or lowered back counts should recover, and navigation should always continue.

Every alternating entry point in this class has the same shape. ShowInterstitialAdsOnCreate, ChangeActivityWithAds and ShowInterstitialAdsWithListener each test whether intertitialCounter is 0 and, if not, whether it is 1. The beta show methods and CloseActivityWithAds do the same with betaCounter, and the "SDK" branch does it with sdkCounter. The first arm calls the GroupTwo class and increments the selector. The second arm calls the 1GroupTwo class and sets it back to 0. For the values 0 and 1 this alternates cleanly.

There is no third arm. The selectors are declared public static int, so anything in the program can write them. The test code already resets intertitialCounter to 0 directly. If a selector ever holds 2, -1, or anything else, both comparisons fail and the method falls through without doing anything. With ads on, the arms I am changing never touch a selector that is out of range, so it stays stuck and every later call falls through the same way.

The cost depends on the method. In ChangeActivityWithAds the navigation itself lives inside the two arms, so with intertitialCounter at 2 the user taps and no activity starts. In ShowInterstitialAdsWithListener the listener is only passed on inside the arms. A caller that waits for onAdsClose before continuing never hears back, and that is how the listener callers use it. In ShowInterstitialAdsOnCreate the front-count check has already passed, yet nothing is shown. In CloseActivityWithAds the ad branch deliberately does not apply the finish tag, so a stuck betaCounter means the back press neither shows an ad nor closes the screen. In the "SDK" branch the finish only happens from the close listener, so a stuck sdkCounter swallows the press the same way.

Take a concrete case. With ads on and intertitialCounter at 2, ChangeActivityWithAds today runs neither group and the source activity stays where it is. After the change, any value other than 1 counts as 0. The first group handles the change and the selector becomes 1, so the next call goes to the second group and the normal rhythm resumes. For the values 0 and 1 the sequence is exactly what it was: 0 goes to GroupTwo and becomes 1, and 1 goes to 1GroupTwo and becomes 0.

I prefer testing "not 1" with a plain else over two other options. The first is reducing the selector modulo 2, but in Java -1 % 2 is -1, so a negative value would still match neither arm. The second is guarding writes with a setter, but the fields are public and are written directly today, so a setter would either break those writers or be bypassed by them. Assigning 1 instead of incrementing matters too. After the first group shows, a stray -1 becomes 1 rather than 0, so the alternation is back on track after one call.

The second problem is in CloseActivityWithAds. Both the "Inter"/"beta" branch and the "SDK" branch increment alternetCounter and then compare it to getBack_cnt with ==. Equality only works if the counter climbs from below and lands exactly on the setting. If the back count is lowered while the counter is already above it, the counter keeps climbing past the new value and never equals it again, so back-press ads stop for the rest of the process.

For example, the back count is 5 and the user has pressed back four times, so alternetCounter is 4. The setting then arrives as 3. Today the next press makes the counter 5, which is not 3, and every later press moves further away. Each press only runs the finish-tag check. With a "greater than or equal" comparison, the press that makes the counter 5 sees 5 >= 3, shows the ad and resets the counter to 0. After that it fires on every third press as configured.

A back count of zero or below needs its own rule, because a plain >= would turn 0 into an ad on every press. Today a count of 0 never matches, because the counter is already 1 after the first increment, so no ad ever fires and the press just follows the finish tag. I keep that meaning: a non-positive back count means no back-press ads. I also hold the counter at 0 instead of letting it grow. Otherwise, when the setting later becomes 3, the counter would already be far past it and would fire on the very next press rather than the third. A negative alternetCounter, which again can only come from an outside write, is clamped to 0 before counting so it does not delay the first ad by an arbitrary number of presses.

Both back-press branches need identical counting. I move the increment, comparison and reset into one private helper that both branches call. It reads getBack_cnt once per press instead of building another AppPrefrence inside the comparison. Because both branches share it, the existing remark that the two branches share alternetCounter stays true. Being private, it changes nothing that other files can see.

Some things are deliberately left alone. The finish-tag checks keep their exact spellings. The "not applied in the ad branch" behaviour stays, and so does the branch that resets betaCounter and sdkCounter for other priorities. The press-level differences callers see are in the recovered cases: an out-of-range selector now shows the first group's ad or navigation, a counter at or beyond a lowered back count now fires on the next press, a negative press count now starts again from 0, and the press count is held at 0 while the back count is zero or less.

Some comments have to follow. ShowBetaAdsOnCreate's description says betaCounter is 0 after GroupTwo has shown and 1 after 1GroupTwo. That is already inverted relative to the code, and since I am rewriting that exact alternation I correct it. I also note how other values are treated. The field descriptions for the three selectors gain a sentence saying that any value other than 1 counts as 0. The alternetCounter description and the CloseActivityWithAds description now say the ad fires when the press count reaches or passes the setting, and that a count of zero or less disables back-press ads.

Callers keep compiling and keep their results. The splash code, the load methods and the beta navigation methods are not touched. The test that sets intertitialCounter to 0 before exercising the caller screen still gets the first group. Every entry point keeps its name and parameters.

Tests should pin down several cases. Setting intertitialCounter to 2 or -1 and calling ChangeActivityWithAds should reach the first group and leave the selector at 1. ShowInterstitialAdsWithListener with a stray selector should still reach a group that receives the listener. For back presses, with the count at 3 the third press fires and the counter resets to 0. With the counter at 4 and the count at 3 the next press fires. With a count of 0 no press fires, the tagged activity finishes each time, and alternetCounter stays 0. Finally, a stray betaCounter on the press that is due should show the first beta group rather than leaving the screen open.

@@ -59,10 +59,10 @@
                 // Shares intertitialCounter with ChangeActivityWithAds and
                 // ShowInterstitialAdsWithListener, so the group picked here depends on those calls
                 // too.
-                if (intertitialCounter == 0) {
+                if (intertitialCounter != 1) {
                     AllInterstitialAdsPriorityGroupTwo.ShowAdsOnCreate(context);
-                    intertitialCounter++;
-                } else if (intertitialCounter == 1) {
+                    intertitialCounter = 1;
+                } else {
                     AllInterstitialAdsPriority1GroupTwo.ShowAdsOnCreate(context);
                     intertitialCounter = 0;
                 }
@@ -87,15 +87,15 @@
     }
 
     /**
-     * Alternates between the two beta groups using betaCounter. It is 0 after GroupTwo has shown
-     * and 1 after 1GroupTwo has shown.
+     * Alternates between the two beta groups using betaCounter. It is 1 after GroupTwo has shown
+     * and 0 after 1GroupTwo has shown. Any other value is treated as 0, so GroupTwo shows next.
      */
     public static void ShowBetaAdsOnCreate(Context context) {
         if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
-            if (betaCounter == 0) {
+            if (betaCounter != 1) {
                 AllPriorityBetaAdsGroupTwo.ShowAdsOnCreate(context);
-                betaCounter++;
-            } else if (betaCounter == 1) {
+                betaCounter = 1;
+            } else {
                 AllPriorityBetaAds1GroupTwo.ShowAdsOnCreate(context);
                 betaCounter = 0;
             }
@@ -110,10 +110,10 @@
     public static void ShowBetaAdsOnBreakPress(Context context) {
         if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
 
-            if (betaCounter == 0) {
+            if (betaCounter != 1) {
                 AllPriorityBetaAdsGroupTwo.ShowAdsOnBack(context);
-                betaCounter++;
-            } else if (betaCounter == 1) {
+                betaCounter = 1;
+            } else {
                 AllPriorityBetaAds1GroupTwo.ShowAdsOnBack(context);
                 betaCounter = 0;
             }
@@ -313,24 +313,47 @@
     }
 
     /**
+     * Counts one back press and reports whether it should show an ad. A back count of zero or
+     * less turns back-press ads off and keeps the press count at 0. A press count that reaches or
+     * has already passed the back count, for example after the setting was lowered, fires and
+     * resets to 0. A negative press count left by an outside write starts again from 0.
+     */
+    private static boolean isBackPressAdDue(Activity SourceActivity) {
+        int backCnt = new AppPrefrence(SourceActivity).getBack_cnt();
+        if (backCnt <= 0) {
+            alternetCounter = 0;
+            return false;
+        }
+        if (alternetCounter < 0) {
+            alternetCounter = 0;
+        }
+        alternetCounter++;
+        if (alternetCounter >= backCnt) {
+            alternetCounter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back-press handler. For the "Inter"/"beta" and "SDK" priorities, alternetCounter counts
      * presses and an ad fires on every getBack_cnt-th press. With a count of 3, presses 1 and 2
-     * just finish (if tagged) and press 3 shows an ad and resets the counter to 0.
+     * just finish (if tagged) and press 3 shows an ad and resets the counter to 0. A press count
+     * already at or past a lowered back count fires on the next press, and a back count of zero
+     * or less never shows a back-press ad.
      */
     public static void CloseActivityWithAds(final Activity SourceActivity, final String FinisTag) {
         if (new AppPrefrence(SourceActivity).getAds_On_Off().equalsIgnoreCase("on")) {
 
             // "Inter" and "beta" share one path and both show beta back ads.
             if (new AppPrefrence(SourceActivity).getBackPress_Priority().equalsIgnoreCase("Inter") || new AppPrefrence(SourceActivity).getBackPress_Priority().equalsIgnoreCase("beta")) {
-                alternetCounter++;
                 // In this ad branch the finish tag is not applied here, so whether the activity
                 // closes depends on ShowAdsOnBack.
-                if (alternetCounter == new AppPrefrence(SourceActivity).getBack_cnt()) {
-                    alternetCounter = 0;
-                    if (betaCounter == 0) {
+                if (isBackPressAdDue(SourceActivity)) {
+                    if (betaCounter != 1) {
                         AllPriorityBetaAdsGroupTwo.ShowAdsOnBack(SourceActivity);
-                        betaCounter++;
-                    } else if (betaCounter == 1) {
+                        betaCounter = 1;
+                    } else {
                         AllPriorityBetaAds1GroupTwo.ShowAdsOnBack(SourceActivity);
                         betaCounter = 0;
                     }
@@ -344,10 +367,8 @@
             } else if (new AppPrefrence(SourceActivity).getBackPress_Priority().equalsIgnoreCase("SDK")) {
                 // Uses the same alternetCounter as the "Inter"/"beta" branch, so switching
                 // priority keeps the press count.
-                alternetCounter++;
-                if (alternetCounter == new AppPrefrence(SourceActivity).getBack_cnt()) {
-                    alternetCounter = 0;
-                    if (sdkCounter == 0) {
+                if (isBackPressAdDue(SourceActivity)) {
+                    if (sdkCounter != 1) {
                         // The listener finishes the activity only after the ad closes, when the
                         // tag allows it.
                         AllPriorityBetaAdsGroupTwo.OurThemeAdforSDk(SourceActivity, FinisTag, new onInterstitialAdsClose() {
@@ -358,8 +379,8 @@
                                 }
                             }
                         });
-                        sdkCounter++;
-                    } else if (sdkCounter == 1) {
+                        sdkCounter = 1;
+                    } else {
                         AllPriorityBetaAds1GroupTwo.OurThemeAdforSDK(SourceActivity, FinisTag, new onInterstitialAdsClose() {
                             @Override
                             public void onAdsClose() {
@@ -401,10 +422,10 @@
      */
     public static void ChangeActivityWithAds(Activity SourceActivity, final Class HomeDestinationClass, String FinisTag) {
         if (new AppPrefrence(SourceActivity).getAds_On_Off().equalsIgnoreCase("on")) {
-            if (intertitialCounter == 0) {
+            if (intertitialCounter != 1) {
                 AllInterstitialAdsPriorityGroupTwo.ChangeActivityWithAds(SourceActivity, HomeDestinationClass, FinisTag);
-                intertitialCounter++;
-            } else if (intertitialCounter == 1) {
+                intertitialCounter = 1;
+            } else {
                 AllInterstitialAdsPriority1GroupTwo.ChangeActivityWithAds(SourceActivity, HomeDestinationClass, FinisTag);
                 intertitialCounter = 0;
             }
@@ -422,22 +443,24 @@
 
     /**
      * Selects which interstitial group is used next, alternating 0 and 1. It is shared by the
-     * on-create, change-activity and listener methods.
+     * on-create, change-activity and listener methods. Any value other than 1 is treated as 0.
      */
     public static int intertitialCounter;
     /**
      * Beta-group selector, alternating 0 and 1. It is shared by the beta show methods and
-     * CloseActivityWithAds.
+     * CloseActivityWithAds. Any value other than 1 is treated as 0.
      */
     public static int betaCounter;
     /**
-     * Group selector for the "SDK" back-press ads, alternating 0 and 1.
+     * Group selector for the "SDK" back-press ads, alternating 0 and 1. Any value other than 1 is
+     * treated as 0.
      */
     public static int sdkCounter;
     public static int DirectCall;
     /**
-     * Back-press count compared against getBack_cnt in CloseActivityWithAds and reset to 0 when an
-     * ad fires.
+     * Back-press count checked against getBack_cnt in CloseActivityWithAds. An ad fires once it
+     * reaches or passes that count, and it is then reset to 0. It stays at 0 while the back count
+     * is zero or less.
      */
     public static int alternetCounter;
 
@@ -447,10 +470,10 @@
      */
     public static void ShowInterstitialAdsWithListener(Context context, onInterstitialAdsClose listener) {
         if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
-            if (intertitialCounter == 0) {
+            if (intertitialCounter != 1) {
                 AllInterstitialAdsPriorityGroupTwo.ShowAdsOnListener(context, listener);
-                intertitialCounter++;
-            } else if (intertitialCounter == 1) {
+                intertitialCounter = 1;
+            } else {
                 AllInterstitialAdsPriority1GroupTwo.ShowAdsOnListener(context, listener);
                 intertitialCounter = 0;
             }
